On a wide window, such as a phone in landscape or a tablet, the live tag picker still stacks everything in one stretched column. The recommended and previously used tags sit below the message, the input button and the selected tags, so users must scroll to reach them, and the close button scrolls away with the rest. When there is enough width, show those suggestions, or the loading spinner, beside the input, selected tags and setup button. Each side should scroll separately, the close button should stay in view, and the vertical gaps should be tighter. Narrow windows must look and behave as they do today.

LiveTagSelectContentDirect knows only one arrangement. It paints the gradient on a full-size Column, applies the bar paddings, and then puts a scrolling Column inside. The close button, the message, the input button, the selected tags, the recommended tags, the last tags and the loading spinner all follow one another in that scrolling Column. Nothing in it reads the window width, so a wide and short window gets the same tall stack as a narrow and tall one.

That hurts most where height is scarce. Two fixed spacers of 58dp, one above and one below the input button, take 116dp before any tag section begins. The suggestions come after those spacers and after the selected tags, so each selected tag can push them further down. The close button is the first child of the same scrolling Column, which means that reaching the suggestions can also move the close button off screen.

The natural split is between what the user has chosen and what the user can choose from. The message, the input button, the selected tags and the setup button belong together, because they describe and submit the current choice. The recommended and last tags are both sources to pick from, and both report a pick through onSelectTag. With the two groups side by side, a tap on one side can show its result on the other side without scrolling.

I considered simply capping the width of the column. That would stop the buttons from stretching, but it would leave the scrolling problem untouched and waste the space on both sides. Shrinking the spacers everywhere would change the narrow layout, which has no problem to solve. A second pane uses the spare width for the content that is hard to reach.

The decision needs a width, and I want the width that the panes really get. BoxWithConstraints fits, because its maxWidth is measured after the status and navigation bar paddings in its own modifier. Reading the screen width from the configuration would count a navigation bar at the side as usable space and would ignore where this content is placed. The outer Column therefore becomes a BoxWithConstraints with the same modifier chain, so the gradient still runs behind the bars.

I set the limit at 600dp, which is the usual boundary between a compact and a medium window width. At that limit each pane gets 300dp, about the width of a small phone, so the sections have a width that they probably handle already. The comparison is inclusive: 600dp gives two panes and 599dp gives one.

Take a content width of 411dp first. Today it gives one column with 58dp gaps, and with the new code isTwoPane is false, so the Row holds a single child with weight 1f that fills the full width and height. That pane shows the close button first, uses 58dp for both gaps, and emits the suggestions after the selected tags. This matches the present order and spacing exactly.

Now take a content width of 800dp. Today the input button stretches across nearly all of it and the suggestions start below both 58dp gaps. With the new code isTwoPane is true and each pane gets 400dp. The two gaps shrink to 28dp each, 56dp instead of 116dp, and the suggestions begin directly under the close button in the other pane. A window of 640dp with a 48dp navigation bar at the side leaves 592dp, so it correctly stays with one pane.

To avoid two copies of the sections, I keep the existing column as one pane that serves both layouts and move only the suggestions into a shared composable. It is an extension on ColumnScope, because the spinner uses Modifier.align and AnimatedVisibility should keep resolving to its column variant with the same default animation. The visibility conditions move along unchanged: both sections stay hidden while loading, and the last tags still depend on getVisibleLastLiveTags.

The spinner goes with the suggestions, since it stands in for the sections that loading hides. In the wide layout it appears in the suggestion pane, while the message and the selected tags stay where they are on the other side. Leaving it in the edit pane would suggest that the user's own selection is loading, and the other pane would be blank with no explanation.

Each pane needs its own scroll position. The existing scrollState stays with the edit pane, and a second one serves the suggestions, also as a parameter with a rememberScrollState default, so the call in the screen composable does not change. Both are held above the width check, so a resize that crosses the limit does not discard them. The edit pane also stays the first child of the Row in both layouts, so only the suggestions change place.

In the wide layout the close button moves to the top of the suggestion pane, outside its scrolling Column. That keeps it in the top end corner, where it also is in the narrow layout before any scrolling, and it stays in view however far either pane is scrolled. The edit pane then has no first row, so I give it a 20dp spacer to keep the message off the top edge. In a narrow window the close button still scrolls with the content as it does now.

One case needs a deliberate choice: a wide window with loading finished and no recommended or last tags. The suggestion pane then holds only the close button. I could fall back to one pane there, but picking a tag might empty the last visible list, and the whole screen would rearrange itself under the user's finger. Letting width alone decide keeps the layout steady, and I prefer that to filling the space at the price of a jump.

Tests should pin the boundary by rendering the content at 599dp and at 600dp and checking whether the suggestions sit below or beside the input button. At a wide size, scrolling each pane should leave the other one still and the close button displayed. A loading state should show exactly one spinner in either layout, and both layouts should pass a tapped suggestion to onSelectTag. A narrow case with selected, recommended and last tags should confirm that the order of the sections is the same as today.

@@ -6,6 +6,8 @@
  * clearError is then called. The sheet's current value sets the status and navigation bar icon
  * colors. Back presses and the close button go through one close routine that calls onClose and
  * then reloadTags.
+ * From TwoPaneMinWidth upwards the recommended and last tags move into a second pane beside the
+ * input, selected tags and setup button, and each pane scrolls on its own.
  */
 package livetag.compose
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +70,10 @@
 import util.ToastUtils
 import broadcasting.livetag.viewmodel.LiveTagSelectViewModel
 
+// The content width from which the suggestions get their own pane. Each pane is then at least
+// 300dp wide, about the width of a small phone.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun LiveTagSelectScreenWithViewModel(
     viewModel: LiveTagSelectViewModel = viewModel(),
@@ -179,13 +189,15 @@
 }
 
 /**
- * Lays out a scrolling column of tag sections that takes all spare height, with the setup button
- * fixed below it outside the scroll.
+ * Draws the gradient and picks the layout from the available width: one pane with every section, or
+ * the edit pane with the suggestion pane beside it. Both scroll states are held here, above that
+ * choice, so a resize does not discard them.
  */
 @Composable
 private fun LiveTagSelectContentDirect(
     state: LiveTagSelectUiState,
     scrollState: ScrollState = rememberScrollState(),
+    suggestionScrollState: ScrollState = rememberScrollState(),
     onClose: () -> Unit,
     onInputClick: () -> Unit,
     onRemoveTag: (SelectedLiveTagItem) -> Unit,
@@ -195,7 +207,7 @@
 ) {
     // The bar paddings are applied after the background, so the gradient fills the space behind
     // the system bars while the content stays clear of them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -208,6 +220,65 @@
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
+        // maxWidth is what remains inside the bar paddings, so a navigation bar at the side does
+        // not count as room for the panes.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The edit pane is the first child in both layouts, so only the suggestions change
+            // place when the width crosses the limit.
+            LiveTagEditPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = state,
+                scrollState = scrollState,
+                isTwoPane = isTwoPane,
+                onClose = onClose,
+                onInputClick = onInputClick,
+                onRemoveTag = onRemoveTag,
+                onOpenUrl = onOpenUrl,
+                onSelectTag = onSelectTag,
+                onSetupClick = onSetupClick,
+            )
+            // Only the width decides, so the layout does not jump when the last suggestion is
+            // picked and the lists become empty.
+            if (isTwoPane) {
+                LiveTagSuggestionPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = state,
+                    scrollState = suggestionScrollState,
+                    onClose = onClose,
+                    onOpenUrl = onOpenUrl,
+                    onSelectTag = onSelectTag,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a scrolling column that takes all spare height, with the setup button fixed below it
+ * outside the scroll. The close button and the suggestions are part of the column only when there
+ * is no second pane to hold them.
+ */
+@Composable
+private fun LiveTagEditPane(
+    modifier: Modifier = Modifier,
+    state: LiveTagSelectUiState,
+    scrollState: ScrollState,
+    isTwoPane: Boolean,
+    onClose: () -> Unit,
+    onInputClick: () -> Unit,
+    onRemoveTag: (SelectedLiveTagItem) -> Unit,
+    onOpenUrl: (String) -> Unit,
+    onSelectTag: (SelectableLiveTagItem) -> Unit,
+    onSetupClick: () -> Unit,
+) {
+    // Wide windows are often low, as on a phone in landscape, so the gaps are smaller there.
+    val sectionSpacing = if (isTwoPane) 28.dp else 58.dp
+    Column(modifier = modifier) {
         // weight(1f) gives this column the height left after the bottom button and spacers, so it
         // scrolls rather than pushing the button off screen.
         Column(
@@ -216,12 +287,18 @@
                 .weight(1f)
                 .verticalScroll(scrollState),
         ) {
-            CloseButton(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = 6.dp),
-                onClick = onClose
-            )
+            // With two panes the close button is in the suggestion pane, and a small spacer keeps
+            // the message off the top edge.
+            if (isTwoPane) {
+                Spacer(Modifier.height(20.dp))
+            } else {
+                CloseButton(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 6.dp),
+                    onClick = onClose
+                )
+            }
             Text(
                 text = stringResource(state.message.resId),
                 modifier = Modifier
@@ -233,7 +310,7 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title,
             )
-            Spacer(Modifier.height(58.dp))
+            Spacer(Modifier.height(sectionSpacing))
             // Disabled once the view model reports that the selectable limit is reached.
             LiveTagInputButton(
                 modifier = Modifier
@@ -242,7 +319,7 @@
                 onClick = onInputClick,
                 enabled = !state.isSelectableLimitReached()
             )
-            Spacer(Modifier.height(58.dp))
+            Spacer(Modifier.height(sectionSpacing))
             // The section and its spacer are dropped when nothing is selected, so an empty list
             // leaves no gap.
             if (state.selectedLiveTags.isNotEmpty()) {
@@ -255,34 +332,11 @@
                 )
                 Spacer(Modifier.height(28.dp))
             }
-            // Hidden while loading or when there are no recommendations, and it animates in once
-            // loading ends with items.
-            AnimatedVisibility(visible = !state.isLoading && state.recommendLiveTags.isNotEmpty()) {
-                RecommendLiveTagSection(
-                    modifier = Modifier
-                        .padding(start = 18.dp, end = 10.dp)
-                        .fillMaxWidth(),
-                    uiState = state,
-                    onItemClick = onSelectTag,
-                    onTipsClick = onOpenUrl,
-                )
-            }
-            Spacer(Modifier.height(28.dp))
-            // Checks getVisibleLastLiveTags, not the raw list, so the section is hidden when that
-            // filtered result is empty.
-            AnimatedVisibility(visible = !state.isLoading && state.getVisibleLastLiveTags().isNotEmpty()) {
-                LastLiveTagSection(
-                    modifier = Modifier.padding(start = 18.dp, end = 10.dp),
-                    uiState = state,
-                    onItemClick = onSelectTag,
-                )
-            }
-            // The spinner only appears while loading, under the sections that loading hides.
-            if (state.isLoading) {
-                Spacer(Modifier.height(32.dp))
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = LoadingIndicatorColor,
+            if (!isTwoPane) {
+                LiveTagSuggestions(
+                    state = state,
+                    onOpenUrl = onOpenUrl,
+                    onSelectTag = onSelectTag,
                 )
             }
             Spacer(Modifier.height(10.dp))
@@ -305,6 +359,84 @@
 }
 
 /**
+ * The second pane of the wide layout. The close button is outside the scrolling column, so it stays
+ * in view however far the suggestions are scrolled.
+ */
+@Composable
+private fun LiveTagSuggestionPane(
+    modifier: Modifier = Modifier,
+    state: LiveTagSelectUiState,
+    scrollState: ScrollState,
+    onClose: () -> Unit,
+    onOpenUrl: (String) -> Unit,
+    onSelectTag: (SelectableLiveTagItem) -> Unit,
+) {
+    Column(modifier = modifier) {
+        CloseButton(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 6.dp),
+            onClick = onClose
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+        ) {
+            LiveTagSuggestions(
+                state = state,
+                onOpenUrl = onOpenUrl,
+                onSelectTag = onSelectTag,
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * Emits the recommended tags, the last tags and the loading spinner straight into the calling
+ * column, so both layouts show the same sections under the same conditions.
+ */
+@Composable
+private fun ColumnScope.LiveTagSuggestions(
+    state: LiveTagSelectUiState,
+    onOpenUrl: (String) -> Unit,
+    onSelectTag: (SelectableLiveTagItem) -> Unit,
+) {
+    // Hidden while loading or when there are no recommendations, and it animates in once loading
+    // ends with items.
+    AnimatedVisibility(visible = !state.isLoading && state.recommendLiveTags.isNotEmpty()) {
+        RecommendLiveTagSection(
+            modifier = Modifier
+                .padding(start = 18.dp, end = 10.dp)
+                .fillMaxWidth(),
+            uiState = state,
+            onItemClick = onSelectTag,
+            onTipsClick = onOpenUrl,
+        )
+    }
+    Spacer(Modifier.height(28.dp))
+    // Checks getVisibleLastLiveTags, not the raw list, so the section is hidden when that filtered
+    // result is empty.
+    AnimatedVisibility(visible = !state.isLoading && state.getVisibleLastLiveTags().isNotEmpty()) {
+        LastLiveTagSection(
+            modifier = Modifier.padding(start = 18.dp, end = 10.dp),
+            uiState = state,
+            onItemClick = onSelectTag,
+        )
+    }
+    // The spinner only appears while loading, under the sections that loading hides.
+    if (state.isLoading) {
+        Spacer(Modifier.height(32.dp))
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = LoadingIndicatorColor,
+        )
+    }
+}
+
+/**
  * The clickable comes first in the chain, so the 6dp padding and the caller's modifier all lie
  * inside the touch area, and the unbounded ripple can draw past the box bounds.
  */
